Long log messages lose text or come out hard to read. Pieces are measured in characters, but logcat limits an entry in bytes, so a long message in Chinese or Cyrillic can be cut off even when it is within our limit. Pieces can also end mid-line or halfway through an emoji. At every level, each piece should fit in one logcat entry, end after a line break when it contains one, and never split a character. The pieces must still add up to the whole message. Short messages and long ASCII text without line breaks should log as they do today.

All five print methods end in the same loop. It takes `message.length`, compares it with `MAX_CHUNK_LENGTH`, which is 3000, and if the message is longer it logs substrings of 3000 characters until the text runs out. Otherwise the message goes out as one entry. Both the comparison and the cut points count UTF-16 characters.

That is the wrong unit for logcat. The log buffer limits an entry by the size of its payload, a little over 4000 bytes with the tag included, and anything beyond that is silently dropped. For ASCII, 3000 characters are 3000 bytes and the present constant is safe. For most Chinese, Japanese or Korean text, each character takes three bytes, so a piece that this code considers acceptable can hold 9000 bytes.

Take a message of 1500 Chinese characters. Today its length is 1500, the check against 3000 fails, and it is handed to the log as a single entry of 4500 bytes, so its tail is lost. If I measure in bytes with a budget of 3000, the first piece holds 1000 characters and the second holds the remaining 500. Both fit, and nothing disappears.

The second weakness is where the cuts fall. Take 2900 ASCII characters, a line break, and another 500 ASCII characters, 3401 in all. The present loop logs [0,3000) and [3000,3401), so the first entry ends 99 characters into the second line and the next one starts in the middle of it. Cutting after the line break gives [0,2901) and [2901,3401), and each line stays readable in one entry. Stack traces and response dumps are typical long messages, and they are mostly lines.

The third weakness is that a fixed offset can fall between the two halves of a surrogate pair. With the letter a followed by 2000 emoji outside the basic plane, index 2999 is a high surrogate, so the first piece ends in half an emoji and the next begins with the other half. Neither half is a valid character by itself. Moving the cut back by one character in that case solves it.

I count bytes in modified UTF-8, because JNI hands strings to native code in that encoding. There, characters from U+0001 to U+007F take one byte, U+0000 and U+0080 to U+07FF take two, and everything else takes three. A surrogate pair therefore counts as six bytes, which is more than the four it takes in standard UTF-8. If the platform happens to use the shorter form, I only end up with slightly smaller entries, which is the safe direction. Counting per character also avoids converting every message to a byte array just to measure it.

I keep the number 3000 and change what it measures, renaming the constant to `MAX_CHUNK_BYTES`. The old constant is private, so no caller can depend on its name. Keeping the value means that ASCII text without line breaks is cut exactly where it is cut now: 3000 characters stay one entry, 3001 become 3000 and 1, and 7000 become pieces of 3000, 3000 and 1000. It also leaves around a thousand bytes for the tag, which is plenty for a qualified class name. Raising the budget closer to the limit would save a few entries but would make long tags a risk.

A simpler alternative would be to lower the character limit to 1000, since three bytes per character is the worst case. That would guarantee the size, but it would triple the number of entries for ordinary ASCII output, and it would still cut in the middle of lines and could still split a pair. Counting what each character really costs is only slightly more code.

The new rule is too involved to repeat five times. If each level kept its own loop, they would probably drift apart the first time someone adjusted one of them. So the loop moves into one private `printChunks`, which finds each end through `findChunkEnd` and passes the piece to a lambda. Each print method supplies its own call, for example `Log.w(tagName, chunk)`. I considered passing a priority to `Log.println` instead, but with the lambda every level still goes through its own `Log` function, so anything that intercepts those functions by name still works. Making `printChunks` inline means the lambda costs no allocation.

`findChunkEnd` walks forward from the start of the piece, adds up the bytes and remembers the position just after the latest line break. When the next character would go over the budget, it returns that position if there is one, and otherwise the current index, moved back by one if that would separate a pair. If the text ends before the budget is used up, it returns `message.length`. This last case matters: a message that fits is logged whole, however many line breaks it contains.

The loop always makes progress. A character costs at most three bytes, so at least 1000 characters fit in a piece before the budget runs out, and stepping back by one can never return the start. A remembered line break lies after the start by construction. The line break stays at the end of the piece it closes, so joining the pieces gives back the original text exactly, as the present substrings do.

Two differences will show up in the log. Text heavy in three-byte characters becomes several entries once it passes 1000 characters, including lengths from 1001 up to roughly 1300 that happen to survive today. I accept that in exchange for a margin that does not depend on the tag. Also, a break near the start is still preferred, so a seven-character heading line followed by 5000 ASCII characters gives pieces of 7, 3000 and 2000 where today there are two entries. Requiring the break to sit in the second half of the piece would avoid that, but it adds another threshold to explain for little benefit.

The guards ahead of the loop stay in each method, so null is still logged as the word null and an empty string as two quote marks. `printChunks` logs nothing for an empty string, which is fine because the empty case returns before reaching it. No public signature changes, so the activities that pass exception messages to `logError` need no attention. The scan reads every logged message character by character, but the flag is checked first, so nothing is scanned while logging is off. The class comment, the comment on the constant and the one on `printError` all describe the limit as a length, so they have to change too.

Tests should capture the entries and check that joined together they equal the input, that each one encodes to at most 3000 bytes, and that no entry starts with a low surrogate belonging to a pair. The exact cases worth fixing are ASCII of 3000, 3001 and 7000 characters, the 3401-character message with one line break, 1500 Chinese characters, and the letter a followed by emoji, whose first piece should be 999 characters and 2995 bytes long. Running the same cases through all five levels would confirm that each one reaches its own `Log` function.

@@ -3,8 +3,9 @@
  * setEnabled(true) is called. Each of the five levels has a printX(tag, message) method and a
  * logX(message) shortcut that passes this class's fully qualified name as the tag. All print
  * methods run the same steps. They check the flag first, then log a null message as the text null
- * and an empty one as two quote marks. Messages longer than MAX_CHUNK_LENGTH are split into
- * consecutive pieces, each logged as its own entry.
+ * and an empty one as two quote marks. Messages that take more than MAX_CHUNK_BYTES once encoded
+ * are split into consecutive pieces, after a line break where there is one and never inside a
+ * surrogate pair, each logged as its own entry.
  */
 package app.log
 
@@ -18,10 +19,12 @@
      */
     private val tag = LogUtils::class.java.name
     /**
-     * Because the check is strictly greater, a message of exactly 3000 characters is still one
-     * entry, while one of 3001 becomes two (3000 and 1).
-     */
-    private const val MAX_CHUNK_LENGTH = 3000
+     * Largest encoded size of one piece. Logcat cuts an entry off at a little over 4000 bytes, tag
+     * included, so this leaves room for the tag. ASCII takes one byte per character: a message of
+     * exactly 3000 ASCII characters is still one entry, while one of 3001 without line breaks
+     * becomes two (3000 and 1).
+     */
+    private const val MAX_CHUNK_BYTES = 3000
     /**
      * Starts false, so all output is suppressed until a caller turns it on.
      */
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Logs at error level with Log.e; messages that are null, empty or over the chunk length are
+     * Logs at error level with Log.e; messages that are null, empty or over the chunk size are
      * handled as described for this class.
      */
     fun printError(tagName: String, message: String?) {
@@ -62,22 +65,7 @@
             return
         }
 
-        val messageLength = message.length
-        if (messageLength > MAX_CHUNK_LENGTH) {
-            // Long messages are printed in pieces of at most MAX_CHUNK_LENGTH characters
-            var index = 0
-            while (messageLength > index) {
-                // For a 7000-character message the pieces are [0,3000), [3000,6000) and
-                // [6000,7000); end is clamped to the length, so the last piece is shorter and the
-                // loop ends when index reaches 7000.
-                val end = if (index + MAX_CHUNK_LENGTH > messageLength) messageLength else index + MAX_CHUNK_LENGTH
-                val sub = message.substring(index, end)
-                Log.e(tagName, sub)
-                index = end
-            }
-            return
-        }
-        Log.e(tagName, message)
+        printChunks(message) { chunk -> Log.e(tagName, chunk) }
     }
 
     fun isEnabled(): Boolean {
@@ -100,18 +88,7 @@
             return
         }
 
-        val messageLength = message.length
-        if (messageLength > MAX_CHUNK_LENGTH) {
-            var index = 0
-            while (messageLength > index) {
-                val end = if (index + MAX_CHUNK_LENGTH > messageLength) messageLength else index + MAX_CHUNK_LENGTH
-                val sub = message.substring(index, end)
-                Log.d(tagName, sub)
-                index = end
-            }
-            return
-        }
-        Log.d(tagName, message)
+        printChunks(message) { chunk -> Log.d(tagName, chunk) }
     }
 
     fun logDebug(message: String?) {
@@ -138,18 +115,7 @@
             return
         }
 
-        val messageLength = message.length
-        if (messageLength > MAX_CHUNK_LENGTH) {
-            var index = 0
-            while (messageLength > index) {
-                val end = if (index + MAX_CHUNK_LENGTH > messageLength) messageLength else index + MAX_CHUNK_LENGTH
-                val sub = message.substring(index, end)
-                Log.i(tagName, sub)
-                index = end
-            }
-            return
-        }
-        Log.i(tagName, message)
+        printChunks(message) { chunk -> Log.i(tagName, chunk) }
     }
 
     fun logWarn(message: String?) {
@@ -172,18 +138,7 @@
             return
         }
 
-        val messageLength = message.length
-        if (messageLength > MAX_CHUNK_LENGTH) {
-            var index = 0
-            while (messageLength > index) {
-                val end = if (index + MAX_CHUNK_LENGTH > messageLength) messageLength else index + MAX_CHUNK_LENGTH
-                val sub = message.substring(index, end)
-                Log.w(tagName, sub)
-                index = end
-            }
-            return
-        }
-        Log.w(tagName, message)
+        printChunks(message) { chunk -> Log.w(tagName, chunk) }
     }
 
     fun logVerbose(message: String?) {
@@ -206,17 +161,58 @@
             return
         }
 
-        val messageLength = message.length
-        if (messageLength > MAX_CHUNK_LENGTH) {
-            var index = 0
-            while (messageLength > index) {
-                val end = if (index + MAX_CHUNK_LENGTH > messageLength) messageLength else index + MAX_CHUNK_LENGTH
-                val sub = message.substring(index, end)
-                Log.v(tagName, sub)
-                index = end
+        printChunks(message) { chunk -> Log.v(tagName, chunk) }
+    }
+
+    /**
+     * Passes message to print in consecutive pieces of at most MAX_CHUNK_BYTES encoded bytes.
+     * Joined together the pieces are exactly message; one that fits is passed on whole.
+     */
+    private inline fun printChunks(message: String, print: (String) -> Unit) {
+        var start = 0
+        while (start < message.length) {
+            val end = findChunkEnd(message, start)
+            print(message.substring(start, end))
+            start = end
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. If the rest of the message does
+     * not fit, the piece ends after its last line break, or, without one, at the last character
+     * that fits. The result is always greater than start, because a character takes at most three
+     * bytes.
+     */
+    private fun findChunkEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until message.length) {
+            val char = message[index]
+            bytes += encodedSize(char)
+            if (bytes > MAX_CHUNK_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd
+                }
+                // Keep both halves of a surrogate pair in the next piece
+                val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
             }
-            return
-        }
-        Log.v(tagName, message)
+            if (char == '\n') {
+                lineEnd = index + 1
+            }
+        }
+        return message.length
+    }
+
+    /**
+     * Number of bytes char takes in modified UTF-8, the encoding JNI uses for strings. Each half of
+     * a surrogate pair counts as three.
+     */
+    private fun encodedSize(char: Char): Int {
+        return when (char) {
+            in '\u0001'..'\u007F' -> 1
+            '\u0000', in '\u0080'..'\u07FF' -> 2
+            else -> 3
+        }
     }
 }
